Publishing accepts a recruitment entry with no gathering time or address, although both are required before its actor requirements can be edited. Clearing either one afterwards should block publishing and show the same message the entry row shows, so that actors are never sent an incomplete gathering notice.

The rule that an entry needs a gathering time and an address is enforced only in the item click handler, which checks `set_time` and `collective_address` before it opens `ActorReqActivity`. The publish handler looks at `mCrewCount` and at whether any `actorRequireList` is empty, and then goes straight on to sending. It seems to assume that an entry with requirements must have passed the click check. That held only at the moment of the click: the row probably stays editable afterwards, so either field can be emptied later.

Take an entry with `set_time` "08:00", one actor requirement and a `collective_address` that is now "". With a nonzero `mCrewCount`, both publish conditions are false today, so the entry is stamped with the crew id and sent. With the new check the user sees "集合地址不能为空" and nothing is sent. If `set_time` is empty as well, the message is "集合时间不能为空", because time is tested first, as it is in the click handler.

I could copy the two conditions into the publish handler, but then the rule and its texts would exist twice and could drift apart. A small local function in `bindView` that returns the message for an entry, or null when both fields are filled, serves both listeners. The click handler keeps its order and its messages. When publishing, the message comes from the first incomplete entry in list order.

I place the new condition after the two existing ones. A fresh blank entry with an empty requirement list therefore still gets "请至少添加一个招募", and a missing crew still gets its own message first. I keep `TextUtils.isEmpty`, so an address made only of spaces passes in both places, as it does on the row today. `MainActivity` only starts this screen, so it needs no change. A test should pin down a cleared address, a cleared time, a second entry that is incomplete while the first is complete, and a complete list that still publishes.

@@ -138,15 +138,21 @@
             }
         })
 
+        // Message for the first gathering field the entry lacks, or null when both are filled in.
+        fun missingGatheringInfo(bean: RecruitBean): String? = when {
+            TextUtils.isEmpty(bean.set_time) -> "集合时间不能为空"
+            TextUtils.isEmpty(bean.collective_address) -> "集合地址不能为空"
+            else -> null
+        }
+
         //点击条目跳转到演员要求页面
         adapter!!.setOnItemClick(object : AddressAdapter.OnActorReqItemClick {
             override fun onClick(bean: RecruitBean, position: Int) {
                 // An entry needs both a gathering time and an address before its actor
                 // requirements can be edited.
-                if (TextUtils.isEmpty(bean.set_time)) {
-                    showToast("集合时间不能为空")
-                } else if (TextUtils.isEmpty(bean.collective_address)) {
-                    showToast("集合地址不能为空")
+                val missingText = missingGatheringInfo(bean)
+                if (missingText != null) {
+                    showToast(missingText)
                 } else {
                     currBillItem = position
                     var intent = Intent(applicationContext, ActorReqActivity::class.java)
@@ -206,11 +212,15 @@
         publishBillTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Fails if any entry's actorRequireList is null, because of the !!, and asks for
-                // more input if any entry's list is empty.
+                // more input if any entry's list is empty or its gathering time or address is
+                // missing.
+                val missingText = dataList!!.mapNotNull { missingGatheringInfo(it) }.firstOrNull()
                 if (mCrewCount == 0) {
                     showToast("没有剧目\n请创建剧目")
                 } else if (dataList!!.any { it.actorRequireList!!.isEmpty() }) {
                     showToast("请至少添加一个招募")
+                } else if (missingText != null) {
+                    showToast(missingText)
                 } else {
                     // Every entry is sent with the current crew id, so entries created on this
                     // screen never need to set it themselves.
